The ad show counter knows which type of ad was shown on every call, yet it stores only one overall total, and its log messages print that total as if it were the figure for the type. Keep a persisted count for each ad type next to the total, let app code read it, and make the log messages show the right number. When the AD_UP report is sent must not change.

Each counted show raises one stored integer, `ad_show_count_total`, and the ad type takes no part in that. The log message then prints `${adType.type} = $currentAdUpCount, 总次数 = $currentAdUpCount`, so the same variable fills both the slot for the type and the slot for the total. The message about reaching the target has the same flaw: it puts the type's name beside the total. Anyone reading these logs to see how shows split between types is misled, and the split cannot be recovered from storage because it is never saved. Callers already supply what is needed: the reward video listener, for one, passes `AdType.VIDEO`.

Correcting the messages alone would only remove the wrong figure, so I store a real one. Each type gets its own integer under a key built from `ad_show_count_type_` and `adType.type`. The `type_` part keeps these keys apart from `ad_show_count_total`, which stays under its present name so that existing progress survives. Deriving the total by summing the types is tempting, but it would lose shows counted before the new keys exist and could delay the report. The total therefore stays an independent counter, and the comparison `currentAdUpCount >= adUpTarget!!` keeps using it.

Take an install with no stored counts where one ad of another type is shown, then two video ads. On the third show the total goes from 2 to 3, and today the message reads 3 for the video type and 3 for the total. With the new counter it reads 2 for the type and 3 overall, and `getAdShowCount(AdType.VIDEO)` returns 2. For an install that already holds a total of 7, the next video show gives a type count of 1 and a total of 8. The type counts therefore need not add up to the total on older installs, and I accept that because the missing split is unknowable.

The second increment is also a read followed by a write, so it belongs under the same mutex, whose comment has to speak of both counts. I write the total first, so a failure on the new key cannot cost the total its increment. Counting stops once `isAdUpCommitted` is true, and the type counts stop with it. I leave that as it is and say so in the accessor's comment, since a caller could otherwise take the value for a lifetime figure. The accessor reads a single value without the lock, so during a show in progress it may return the number from just before it. It returns 0 when the store is not available or the type has no entry.

A test should count a mix of two types and check each type's value as well as the total, then check that an existing total carries on from its stored value while the type starts at 1. It should also pin that the report still depends on the total: with a target of 3 and the mix above, the third show reaches it even though neither type has a count of 3.

@@ -20,14 +20,27 @@
 object AdShowCountManager {
 
     /**
-     * Serializes the read-increment-write of the stored total so that concurrent shows cannot lose
-     * an increment.
+     * Serializes the read-increment-write of the stored total and of the stored count per ad type
+     * so that concurrent shows cannot lose an increment.
      */
     private val mutex = Mutex()
 
     private var isAdUpCommitted: Boolean = false
 
     private var adUpTarget: Int? = null
+
+    private fun adTypeCountKey(adType: AdType): String = "ad_show_count_type_${adType.type}"
+
+    /**
+     * Returns how many shows of [adType] have been counted, or 0 if none are stored.
+     *
+     * Shows are counted only until the AD_UP report is committed, so this is not a lifetime figure.
+     * Shows from before counts were kept per type are included in the stored total only.
+     */
+    @JvmStatic
+    fun getAdShowCount(adType: AdType): Int {
+        return KvStore.kv?.decodeInt(adTypeCountKey(adType), 0) ?: 0
+    }
 
     @JvmStatic
     fun recordAdShow(adType: AdType) {
@@ -50,7 +63,11 @@
                 // 递增广告展示总次数
                 val currentAdUpCount = KvStore.kv!!.decodeInt("ad_show_count_total", 0) + 1
                 KvStore.put("ad_show_count_total", currentAdUpCount)
-                "广告展示次数记录: ${adType.type} = $currentAdUpCount, 总次数 = $currentAdUpCount  目标${adUpTarget ?: 0.0}"
+
+                // 递增该广告类型的展示次数（仅用于统计，不影响上报判断）
+                val currentAdTypeCount = getAdShowCount(adType) + 1
+                KvStore.put(adTypeCountKey(adType), currentAdTypeCount)
+                "广告展示次数记录: ${adType.type} = $currentAdTypeCount, 总次数 = $currentAdUpCount  目标${adUpTarget ?: 0.0}"
                     .debugLogd("AdShowCountManager")
 
                 // Cached after the first non-null lookup. While the config has no AD_UP track, it
@@ -67,7 +84,8 @@
                 // sends the report. If the response is null, the flag stays false and the sixth
                 // show retries.
                 if ((adUpTarget ?: 0) != 0 && currentAdUpCount >= adUpTarget!!) {
-                    "广告展示次数达到目标: ${adType.type} = $currentAdUpCount".debugLogd("AdShowCountManager")
+                    "广告展示次数达到目标: ${adType.type} = $currentAdTypeCount, 总次数 = $currentAdUpCount"
+                        .debugLogd("AdShowCountManager")
 
 
                     val adUpRequest = BehaviorRequest().obtain(
